The demo tabs on the membership guide page keep switching every five seconds while another screen covers it. That can restart video playback behind that screen, and the user returns to a different tab. Switching should stop while the page is not in front, then continue from the same tab with a full five seconds. Automatic switches should also stop acting like user taps and should load each demo only once. Logged-in users, who are not meant to see the first tab, should not see it whichever tab the page opens on. Tapping a tab should work as it does today.

The rotation is driven by a handler and a Runnable called task. Nothing in onPause touches it: onPause pauses the video if it is playing, and that is all. The queued task therefore still fires five seconds later, moves to another tab, sets a new video URI and calls start on the VideoView. That last call directly undoes the pause. If the page is covered but its surface is still alive, a demo can play behind whatever is on top of it.

The second effect is easier to notice. Say the user is on index 2 and the page is paused just after a countdown begins, for twelve seconds. Under the present code the task fires at about five and ten seconds, so selectedIndex goes to 3 and then 4, and the user comes back to a different demo. With the rotation taken off the handler in onPause, the index is still 2 on return.

On resume I want a full countdown instead of whatever was left of the old one. Keeping the remainder would mean storing timestamps, and it could switch the tab a fraction of a second after the user comes back. Starting over at five seconds matches what a tap already does, because playTabVideo drops the queue and posts a fresh delay every time it runs.

onResume also runs right after the first creation, when the starting tab has already queued a countdown. So the helper that starts the countdown has to remove the task before posting it. Then the first resume merely replaces the queued switch, and there are never two pending. With that rule, onResume needs no special case for the first launch.

A remote background needs care. When vipBgUrl is set, selectTab does nothing, so the rotation never starts today. An unconditional restart in onResume would put a task on the handler for no reason. I therefore check that vipBgUrl is empty in onResume. The task still goes through selectTab, which keeps its own check, so a remote background can never be replaced by a demo.

I pick onPause over onStop because the video is already paused in onPause, and rotation and playback should stop together. Waiting for onStop would leave the covered but still visible case broken, and that is exactly the case where the video can be seen running. The existing full clear in onDestroy can stay as the final cleanup.

While I am here, the way an automatic switch happens is also wrong. selectTab calls performClick on the child of llTqRoot and then calls playTabVideo itself. The click runs the listener, which already calls playTabVideo, so every switch sets the video URI and starts playback twice. On the platform, performClick also plays the touch sound, where that is enabled, and sends a clicked accessibility event. A timer should do neither.

The cause is that the border handling lives only inside the click listeners, so a click is the only way to reach it. Each of the six listeners repeats six visibility assignments and differs only in the index it passes to playTabVideo and in which border is VISIBLE. I move that into one function that plays the video for a position and then shows only the matching border. Both taps and selectTab call it, and performClick goes away. For index 3 this gives the same result as today: vip_guide_hair plays and ivTq4Border alone is visible, but the video is loaded once.

To do this I need the borders by index, so I keep them in a lazily built list. Lazy matters because the views come from mBinding, which should not be read while the activity object is still being constructed. The alternative is to look borders up through the children of llTqRoot, but that would tie the code to the layout's nesting. The list names the views directly, in the order the listeners already use.

The task itself is wordier than it needs to be. It has two branches that differ only in the wrap target, and it posts itself again after playTabVideo has already posted it. That leaves two entries in the queue after each automatic switch. It does no harm today, because the next playTabVideo clears everything, but it makes the timing hard to follow. I let playTabVideo be the only place that queues the next step after a switch.

tabCount only exists to answer where to wrap, so I store the answer: the first tab index, 1 for logged-in users and 0 otherwise. Logged in, index 5 goes to 6 today and becomes 1; in the new form, 6 is past the last border index of 5, so the result is also 1. Logged out, both forms give 0. Moving from 4 to 5 is unchanged in either case.

Setup has a related gap. rlQY1 is hidden for logged-in users only in the branch where fromType is 0. If the page opens with fromType 3, selectTab(3) runs and the visibility of rlQY1 is left at whatever the layout says, while tabCount is 5 and the rotation skips that tab. A logged-in user may then see a tab that never comes round. Setting the visibility before choosing the starting tab makes it depend on login alone. The AI background and image-to-sing screens open this page with a bundle, which probably carries fromType, so this path likely matters.

playTabVideo is public, so I keep its name, its parameter and its mapping from index to raw video. An index outside 0 to 5 still finds no video and fails at Uri.parse, as it does now. A bad fromType already fails today on the missing child, so I do not add a silent fallback. The comments that describe clicking children, or clearing the handler in playTabVideo, become false and need rewriting along with the code.

A test should pin down the rotation with a controlled main looper. It should cover no switch while paused, the same index after resume, and the next switch a full five seconds later. It should also check 5 to 1 when logged in and 5 to 0 when logged out, exactly one visible border after a tap and after an automatic switch, and no rotation when vipBgUrl is set. Opening with fromType 3 while logged in should leave rlQY1 GONE and start on index 3.

@@ -7,7 +7,8 @@
  * handlePayAgreement, which either checks the box itself or shows a confirmation dialog before
  * paying. Alipay runs PayTask on a worker thread and hands the result string to payHandler on the
  * main thread, while WeChat results arrive as PayEvent on the bus; both confirm with the server
- * using orderNum. A Handler-driven task rotates the six demo tabs every five seconds.
+ * using orderNum. A Handler-driven task rotates the six demo tabs every five seconds while the page
+ * is resumed.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -131,10 +132,20 @@
     private var fromSplash = false
 
     /**
-     * 5 when logged in, because the first tab is hidden, and 6 otherwise. The rotation task uses
-     * it to choose where to wrap.
-     */
-    private var tabCount = 0
+     * 1 when logged in, because the first tab is hidden, and 0 otherwise. The page opens here by
+     * default, and the rotation task wraps back to it.
+     */
+    private var firstTabIndex = 0
+
+    /**
+     * Selection borders in tab order. Built on first use, because mBinding must exist by then.
+     */
+    private val tabBorders by lazy {
+        listOf(
+            mBinding.ivTq1Border, mBinding.ivTq2Border, mBinding.ivTq3Border,
+            mBinding.ivTq4Border, mBinding.ivTq5Border, mBinding.ivTq6Border
+        )
+    }
 
     override fun getViewModelClass() = VipViewModel::class.java
 
@@ -157,8 +168,8 @@
         if (!fromSplash) {
             UserMKHelper.put("HAS_ENTER_VIP_PAY_PAGE" + HelperUtils.getUserId(), true)
         }
-        // setupVipView calls selectTab, which performs clicks on llTqRoot's children. Binding the
-        // listeners first makes those clicks take effect.
+        // setupVipView shows the starting tab directly, without clicking it, so it does not rely on
+        // the listeners bound here.
         bindClickListeners()
         setupVipView()
 
@@ -350,21 +361,27 @@
     }
 
     /**
+     * Stops the tab rotation, which would otherwise start the next video behind another screen.
      * Pauses only while playing, so an idle VideoView is left alone.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(task)
         if (mBinding.videoView.isPlaying) {
             mBinding.videoView.pause()
         }
     }
 
     /**
-     * Starts playback on every resume, including the first one after initView.
+     * Starts playback on every resume, including the first one after initView. The current demo tab
+     * gets a full five seconds again. A remote background has no rotation to restart.
      */
     override fun onResume() {
         super.onResume()
         mBinding.videoView.start()
+        if (TextUtils.isEmpty(vipBgUrl)) {
+            restartRotation()
+        }
     }
 
     /**
@@ -468,66 +485,14 @@
         }
 
         // 功能演示切换
-        mBinding.rlQY1.setOnClickListener {
-            // Each tab restarts the rotation at its index and shows only its own border. For
-            // example, rlQY3 passes 2, which plays vip_guide_xiezhen and leaves ivTq3Border
-            // visible.
-            playTabVideo(0)
-            mBinding.ivTq1Border.visibility = View.VISIBLE
-            mBinding.ivTq2Border.visibility =View.INVISIBLE
-            mBinding.ivTq3Border.visibility = View.INVISIBLE
-            mBinding.ivTq4Border.visibility = View.INVISIBLE
-            mBinding.ivTq5Border.visibility = View.INVISIBLE
-            mBinding.ivTq6Border.visibility = View.INVISIBLE
-        }
-        mBinding.rlQY2.setOnClickListener {
-            playTabVideo(1)
-            mBinding.ivTq1Border.visibility = View.INVISIBLE
-            mBinding.ivTq2Border.visibility = View.VISIBLE
-            mBinding.ivTq3Border.visibility = View.INVISIBLE
-            mBinding.ivTq4Border.visibility = View.INVISIBLE
-            mBinding.ivTq5Border.visibility = View.INVISIBLE
-            mBinding.ivTq6Border.visibility = View.INVISIBLE
-        }
-        mBinding.rlQY3.setOnClickListener {
-            playTabVideo(2)
-            mBinding.ivTq1Border.visibility = View.INVISIBLE
-            mBinding.ivTq2Border.visibility = View.INVISIBLE
-            mBinding.ivTq3Border.visibility = View.VISIBLE
-            mBinding.ivTq4Border.visibility = View.INVISIBLE
-            mBinding.ivTq5Border.visibility = View.INVISIBLE
-            mBinding.ivTq6Border.visibility = View.INVISIBLE
-        }
-
-        mBinding.rlQY4.setOnClickListener {
-            playTabVideo(3)
-            mBinding.ivTq1Border.visibility = View.INVISIBLE
-            mBinding.ivTq2Border.visibility = View.INVISIBLE
-            mBinding.ivTq3Border.visibility = View.INVISIBLE
-            mBinding.ivTq4Border.visibility = View.VISIBLE
-            mBinding.ivTq5Border.visibility = View.INVISIBLE
-            mBinding.ivTq6Border.visibility = View.INVISIBLE
-        }
-
-        mBinding.rlQY5.setOnClickListener {
-            playTabVideo(4)
-            mBinding.ivTq1Border.visibility = View.INVISIBLE
-            mBinding.ivTq2Border.visibility = View.INVISIBLE
-            mBinding.ivTq3Border.visibility = View.INVISIBLE
-            mBinding.ivTq4Border.visibility = View.INVISIBLE
-            mBinding.ivTq5Border.visibility = View.VISIBLE
-            mBinding.ivTq6Border.visibility = View.INVISIBLE
-        }
-
-        mBinding.rlQY6.setOnClickListener {
-            playTabVideo(5)
-            mBinding.ivTq1Border.visibility = View.INVISIBLE
-            mBinding.ivTq2Border.visibility = View.INVISIBLE
-            mBinding.ivTq3Border.visibility = View.INVISIBLE
-            mBinding.ivTq4Border.visibility = View.INVISIBLE
-            mBinding.ivTq5Border.visibility = View.INVISIBLE
-            mBinding.ivTq6Border.visibility = View.VISIBLE
-        }
+        // For example, rlQY3 passes 2, which plays vip_guide_xiezhen and leaves only ivTq3Border
+        // visible.
+        mBinding.rlQY1.setOnClickListener { showTab(0) }
+        mBinding.rlQY2.setOnClickListener { showTab(1) }
+        mBinding.rlQY3.setOnClickListener { showTab(2) }
+        mBinding.rlQY4.setOnClickListener { showTab(3) }
+        mBinding.rlQY5.setOnClickListener { showTab(4) }
+        mBinding.rlQY6.setOnClickListener { showTab(5) }
     }
 
     // --------------------------------------------------------------------------------
@@ -716,27 +681,13 @@
             params.height = (itemWidth * 1.22).toInt()
         }
 
-        // The logged-in layout hides rlQY1 below, so only five tabs take part in the rotation.
-        if (YqhConstants.isLoggedIn) {
-            tabCount = 5
-        } else {
-            tabCount = 6
-        }
-
-
-        // fromType wins when above 0. Otherwise logged-in users start on index 1 and everyone else
-        // on 0.
-        if (fromType > 0) {
-            selectTab(fromType)
-        } else {
-            if (YqhConstants.isLoggedIn) {
-                mBinding.rlQY1.visibility = View.GONE
-                selectTab(1)
-            } else {
-                mBinding.rlQY1.visibility = View.VISIBLE
-                selectTab(0)
-            }
-        }
+        // Logged-in users never see rlQY1, whichever tab the page opens on, so only five tabs take
+        // part in the rotation.
+        firstTabIndex = if (YqhConstants.isLoggedIn) 1 else 0
+        mBinding.rlQY1.visibility = if (firstTabIndex > 0) View.GONE else View.VISIBLE
+
+        // fromType wins when above 0. Otherwise the page opens on the first visible tab.
+        selectTab(if (fromType > 0) fromType else firstTabIndex)
 
         // Reports attribution with the current time and an empty second value.
         var guideDateTime = HelperUtils.getCurrentTime()
@@ -748,51 +699,48 @@
     }
 
     /**
-     * Does nothing when a remote background is set. position must be a valid child index of
-     * llTqRoot, because performClick on a null child throws. The click runs the child's listener,
-     * and playTabVideo then runs once more for the same position.
+     * Used for every switch that is not a tap. Does nothing when a remote background is set.
+     * position must be 0 to 5, because playTabVideo throws for any other index.
      */
     private fun selectTab(position: Int) {
         if (TextUtils.isEmpty(vipBgUrl)) {
-            mBinding.llTqRoot.getChildAt(position).performClick()
-
-            playTabVideo(position)
+            showTab(position)
+        }
+    }
+
+    /**
+     * Plays the tab's video, which restarts the rotation there, and shows only the tab's own border.
+     */
+    private fun showTab(position: Int) {
+        playTabVideo(position)
+        tabBorders.forEachIndexed { index, border ->
+            border.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
     // 当前轮播项，每 5 秒切到下一项
     private var selectedIndex: Int = 0 // 从第一个开始
     /**
-     * Created on the activity's construction thread. It drives the rotation task and is cleared in
-     * playTabVideo and onDestroy.
+     * Created on the activity's construction thread. It only carries the rotation task, which
+     * onPause takes off and onDestroy clears for good.
      */
     private val handler = Handler()
 
     /**
-     * Advances one tab and wraps at 6. With tabCount 5, the sequence 4 → 5 → 1 skips the hidden
-     * tab 0. With 6 tabs, 5 wraps to 0.
-     */
-    private val task = object : Runnable {
-        override fun run() {
-            selectedIndex++
-            if (tabCount == 5) {
-                if (selectedIndex == 6) {
-                    selectedIndex = 1
-                    selectTab(1)
-                } else {
-                    selectTab(selectedIndex)
-                }
-            } else {
-                if (selectedIndex == 6) {
-                    selectedIndex = 0
-                    selectTab(0)
-                } else {
-                    selectTab(selectedIndex)
-                }
-            }
-
-            handler.postDelayed(this, 5000L) // 下次切换
-        }
+     * Advances one tab and wraps to firstTabIndex after the last one. Logged in, the sequence
+     * 4 → 5 → 1 skips the hidden tab 0. Logged out, 5 wraps to 0. playTabVideo queues the next run.
+     */
+    private val task = Runnable {
+        val next = selectedIndex + 1
+        selectTab(if (next > tabBorders.lastIndex) firstTabIndex else next)
+    }
+
+    /**
+     * Starts a fresh five-second countdown. Removing the task first keeps at most one switch queued.
+     */
+    private fun restartRotation() {
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, 5000L) // 下次切换
     }
 
     /**
@@ -801,8 +749,7 @@
      */
     fun playTabVideo(defaultPosition: Int) {
         selectedIndex = defaultPosition
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(task, 5000L)
+        restartRotation()
 
         // 播放对应视频
         val videoUri = when (defaultPosition) {
